The media query can only narrow items to a single bucket, through a "bucket_id = ?" clause. Views that show several folders together need one cursor over several buckets, still limited to the current media type. They should not have to hand-build placeholder lists that must line up with the filter's arguments.

Today MediaQuery offers withSelection, which glues a caller's clause in front of the type filter with " AND ", and withArgs, which puts the caller's arguments ahead of the filter's. The crawl path uses these with "bucket_id = ?" and one bucket id. Nothing helps a caller that wants items from a set of buckets. Such a caller would have to write its own "bucket_id IN (?,?,…)" string, with exactly as many placeholders as it passes ids. A mismatch there only shows up when the provider binds the arguments.

I want a method that takes the bucket ids and builds the IN list itself, with one "?" per id, and then hands it to withSelection. That way the placeholder order stays the one withSelection already documents: the caller's placeholders first, then the filter's. The matching arguments come from the existing withArgs, called with the same array. I considered a pair of new methods, one for the clause and one for the args. But withArgs already does the right concatenation, so a second arguments method would only duplicate it. Putting the ids straight into the SQL text is not an option, because the file keeps every value bound as an argument.

The edge case is an empty array. It would produce "bucket_id IN (?)" with no id for its placeholder, which is at best a query that silently matches nothing. So the method rejects it with an IllegalArgumentException, and the caller can decide what an empty choice means. A single id gives "bucket_id IN (?)", which behaves like the existing single-bucket clause. The class header comment has to mention the new way of narrowing. withSelection, withArgs and every field keep their current behaviour, so the folder and crawl queries are unaffected.

For example, with the type set to IMAGE and ids {"12", "34"}, the new method gives "bucket_id IN (?,?) AND media_type IN (?)". withArgs on the same ids gives {"12", "34", imageMediaType}. With ALL and one id {"7"} it gives "bucket_id IN (?) AND media_type IN (?,?)". A test should pin down the placeholder count for one and several ids, the order of the arguments after withArgs, and the exception for an empty array.

@@ -2,7 +2,8 @@
  * Builds the MediaStore selection strings for the external files table that match the current
  * MediaFilter type. get caches one instance and rebuilds it whenever MediaFilter.type has changed.
  * Each instance carries a grouped selection for per-bucket counts, and a plain selection that
- * withSelection and withArgs append to a caller's own clause.
+ * withSelection and withArgs append to a caller's own clause; withBucketSelection narrows it to
+ * several buckets at once.
  */
 package com.dorvira.camera_common.media;
 
@@ -83,6 +84,21 @@
         return ArrayUtils.concat(selectionArgs, this.selectionArgs);
     }
 
+    /**
+     * For two bucket ids and IMAGE this gives "bucket_id IN (?,?) AND media_type IN (?)". Bind the
+     * result of withArgs called with the same bucket ids.
+     */
+    public String withBucketSelection(String[] bucketIds) {
+        if (bucketIds.length == 0) {
+            throw new IllegalArgumentException("bucketIds must not be empty");
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < bucketIds.length; i++) {
+            placeholders.append(",?");
+        }
+        return withSelection("bucket_id IN (" + placeholders + ")");
+    }
+
     private static MediaQuery instance;
 
     static MediaQuery get() {
